The voucher share test checks everything in one long pass, so several behaviours go unchecked. Only the width of the shared picture is checked, not its height. A voucher shared without a logo is never shared at all. Picking a second tone in the same group is never tried. The greeting is only tried at the very end of the full styling run. If the shared picture is missing or does not decode, the test fails on a null pointer instead of saying so. Each of these should have its own clear check.

The one test today runs the whole editor flow in order. It picks tones from the primary and secondary rows, switches the customer's name between white and black, chooses another background, and adds a logo twice while expecting a single sticker. Then it shares the frame and checks that the picture is twice the frame's width. Last, it taps the greeting and checks the WhatsApp link. Each behaviour is checked only once and only in that setting, and some are only half checked.

The share check is the clearest gap. The comment says the picture is "drawn at twice the size on screen", but only `shared.getWidth()` is compared with `drawnFrom * 2`. If the height came out at the on-screen size, or at some other scale, the test would still pass. For a frame 540 wide and 300 high, only the 1080 is checked today. I want 600 checked as well, with the frame height read at the same moment as `drawnFrom`, after `AppRun.layout(editor)`.

The share is also decoded with no checks in between. If the intent carried no `EXTRA_STREAM`, the failure would be a NullPointerException in `openInputStream`, and if `BitmapFactory.decodeStream` returned null, it would be a NullPointerException on `shared.getWidth()`. That points at nothing. I am moving the tap, the intent, the URI and the decode into a private helper that asserts each step: a picture is shared, and it decodes. The main test and a new test both use it. This helper makes the second share test cheap, and I do not need to copy the four lines.

The greeting gets the same treatment. A helper taps `imgHi`, asserts that a chat was actually started, keeps the existing prefix check on the data string, and returns the URI so callers can read the `text` parameter. The main test's two greeting asserts become one call plus the check for "Meena", so its checks are kept. A new test calls the greeting right after `OfferCardEditorTest.open()`, before any tone, background or logo is touched. The greeting should not depend on the editor having been styled first, and today nothing shows that.

For sharing without a logo, a new test opens the editor, asserts `stickers(frame)` is 0, lays out and shares. It checks both doubled dimensions and then asserts that sharing left no sticker on the frame. The main test only ever shares a voucher that already carries a logo sticker. The plain voucher is probably the common case and deserves its own check.

Tone switching is the remaining gap. The main test taps primary row 0 and secondary row 1 once each, so it cannot tell "the latest choice wins" apart from "the first choice sticks". The new test taps primary 0 then primary 1 and expects `tones[1]` on "Flat 30% off". It taps secondary 1 then secondary 0 and expects `tones[0]` on "On bills above 999". It also rechecks the offer text after the secondary choice. The file's own comment assigns each group to one text, so a choice in one group must not recolour the other group's text.

It then taps black then white on the customer's name and expects `Color.WHITE`. That is the reverse of the order the main test uses, which ends on black. Finally it asserts that the offer and its terms kept their tones after the white/black choice. With the default tones, the offer ends at `Color.parseColor(tones[1])` and the terms at `Color.parseColor(tones[0])`. Under the present test a group that ignored a second pick would pass unnoticed, and under the new one it fails.

A small `pickTone(RecyclerView, int)` helper keeps the row taps readable. It taps the `rlMain` view of the given row child, exactly as the main test does now, and the main test's two tone taps use it too. I leave the background and logo steps in the main test as they are. They already carry their own waits and the single-sticker check, and splitting them out would only repeat `open()` without sharpening any assertion.

The only new import is `assertNotNull`. Everything else the helpers and new tests call is already called in the file the same way: `Screens.sharedIntent`, `shadowOf(editor).getNextStartedActivity()`, `AppRun.tap`, `AppRun.idleUntil` and `AppRun.textIn`. The new tests declare `throws Exception` like the existing one, since `open()` and the share helper may throw.

No check is dropped. The width comparison, the WhatsApp prefix and the "Meena" text check all still run in the main test, now through the helpers. The comment above the share stays true, because the frame is still laid out before its size is read.

@@ -1,6 +1,7 @@
 package com.bellelor.customer.offer_wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,30 @@
         return n;
     }
 
+    private static void pickTone(RecyclerView rows, int at) {
+        AppRun.tap(rows.getChildAt(at).findViewById(R.id.rlMain));
+    }
+
+    /** Taps share and decodes the picture the share hands over. */
+    private static Bitmap sharedPicture(OfferCardEditorActivity editor) throws Exception {
+        AppRun.tap(editor.findViewById(R.id.cardShare));
+        Intent send = Screens.sharedIntent(editor);
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("a picture is shared", png);
+        Bitmap shared = android.graphics.BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(png));
+        assertNotNull("the shared picture decodes", shared);
+        return shared;
+    }
+
+    /** Taps the greeting and returns the chat link it opens. */
+    private static Uri greeting(OfferCardEditorActivity editor) {
+        AppRun.tap(editor.findViewById(R.id.imgHi));
+        Intent wa = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("a chat is opened", wa);
+        assertTrue(wa.getDataString(), wa.getDataString().startsWith("https://api.whatsapp.com/send?phone=9988776655&text="));
+        return wa.getData();
+    }
+
     @Test
     public void theStyledVoucherWithMyLogoIsSharedAndTheCustomerGreeted() throws Exception {
         OfferCardEditorActivity editor = OfferCardEditorTest.open();
@@ -53,8 +78,8 @@
         RecyclerView primary = editor.findViewById(R.id.rvPrimaryColor);
         RecyclerView secondary = editor.findViewById(R.id.rvSecondaryColor);
         assertTrue(AppRun.idleUntil(() -> primary.getChildCount() > 1 && secondary.getChildCount() > 1, 5000));
-        AppRun.tap(primary.getChildAt(0).findViewById(R.id.rlMain));
-        AppRun.tap(secondary.getChildAt(1).findViewById(R.id.rlMain));
+        pickTone(primary, 0);
+        pickTone(secondary, 1);
         assertEquals(Color.parseColor(tones[0]), AppRun.textIn(frame, "Flat 30% off").getCurrentTextColor());
         assertEquals(Color.parseColor(tones[1]), AppRun.textIn(frame, "On bills above 999").getCurrentTextColor());
         AppRun.tap(editor.findViewById(R.id.cardWt));
@@ -79,16 +104,60 @@
         // the share draws the frame off the main thread at the size it has then: the logo's layout pass is let run first
         AppRun.layout(editor);
         int drawnFrom = frame.getWidth();
-        AppRun.tap(editor.findViewById(R.id.cardShare));
-        Intent send = Screens.sharedIntent(editor);
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared = android.graphics.BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(png));
+        int drawnHigh = frame.getHeight();
+        Bitmap shared = sharedPicture(editor);
         // drawn at twice the size on screen
         assertEquals(drawnFrom * 2, shared.getWidth());
+        assertEquals(drawnHigh * 2, shared.getHeight());
 
-        AppRun.tap(editor.findViewById(R.id.imgHi));
-        Intent wa = shadowOf(editor).getNextStartedActivity();
-        assertTrue(wa.getDataString(), wa.getDataString().startsWith("https://api.whatsapp.com/send?phone=9988776655&text="));
-        assertTrue(wa.getData().getQueryParameter("text").contains("Meena"));
+        assertTrue(greeting(editor).getQueryParameter("text").contains("Meena"));
+    }
+
+    @Test
+    public void aVoucherWithoutALogoIsSharedAtTwiceItsSize() throws Exception {
+        OfferCardEditorActivity editor = OfferCardEditorTest.open();
+        FrameLayout frame = editor.findViewById(R.id.frameMain);
+        assertEquals(0, stickers(frame));
+
+        AppRun.layout(editor);
+        int drawnFrom = frame.getWidth();
+        int drawnHigh = frame.getHeight();
+        Bitmap shared = sharedPicture(editor);
+        assertEquals(drawnFrom * 2, shared.getWidth());
+        assertEquals(drawnHigh * 2, shared.getHeight());
+        // sharing puts nothing on the voucher
+        assertEquals(0, stickers(frame));
+    }
+
+    @Test
+    public void eachToneGroupFollowsTheLatestChoice() throws Exception {
+        OfferCardEditorActivity editor = OfferCardEditorTest.open();
+        FrameLayout frame = editor.findViewById(R.id.frameMain);
+        String[] tones = editor.getResources().getStringArray(R.array.default_tone_colors);
+        RecyclerView primary = editor.findViewById(R.id.rvPrimaryColor);
+        RecyclerView secondary = editor.findViewById(R.id.rvSecondaryColor);
+        assertTrue(AppRun.idleUntil(() -> primary.getChildCount() > 1 && secondary.getChildCount() > 1, 5000));
+
+        pickTone(primary, 0);
+        pickTone(primary, 1);
+        assertEquals(Color.parseColor(tones[1]), AppRun.textIn(frame, "Flat 30% off").getCurrentTextColor());
+        pickTone(secondary, 1);
+        pickTone(secondary, 0);
+        assertEquals(Color.parseColor(tones[0]), AppRun.textIn(frame, "On bills above 999").getCurrentTextColor());
+        // a choice in one group leaves the other group's text alone
+        assertEquals(Color.parseColor(tones[1]), AppRun.textIn(frame, "Flat 30% off").getCurrentTextColor());
+
+        AppRun.tap(editor.findViewById(R.id.cardBt));
+        AppRun.tap(editor.findViewById(R.id.cardWt));
+        assertEquals(Color.WHITE, AppRun.textIn(frame, "Meena").getCurrentTextColor());
+        // and the white/black group leaves the offer and its terms alone
+        assertEquals(Color.parseColor(tones[1]), AppRun.textIn(frame, "Flat 30% off").getCurrentTextColor());
+        assertEquals(Color.parseColor(tones[0]), AppRun.textIn(frame, "On bills above 999").getCurrentTextColor());
+    }
+
+    @Test
+    public void theCustomerIsGreetedBeforeAnythingIsStyled() throws Exception {
+        OfferCardEditorActivity editor = OfferCardEditorTest.open();
+        assertTrue(greeting(editor).getQueryParameter("text").contains("Meena"));
     }
 }
